After the user taps the recharge button, completes a recharge and comes back, the screen still shows the old virtual-currency balance and the old record list. Nothing is fetched again, so the user only sees the new balance after leaving the screen and opening it again. Returning from the recharge screen should refresh both the balance and the records. A refresh must show the server's current records once each, not add them to the ones already on screen. The first load when the screen opens should stay as it is.

Today the screen fetches its data exactly once. `initData` builds the adapter around `mList`, creates the `NetConnection` and calls `loadData()`, which sends request "146" with the uid. The success callback writes `allbin` into `tv_virtual_currency` and appends the returned list to `mList`. The recharge button only calls `startActivity` for `RechargeActivity`. When that activity finishes, this one is restarted and resumed, but nothing asks the server again. The balance the user just changed stays stale on the one screen meant to show it.

The obvious remedy is to call `loadData()` again on return. On its own that exposes a second weakness. The success callback appends, which its own comment says: "Records are appended, not replaced". A second successful response would list every record twice. So the fix needs two parts. Refetch when coming back from recharge, and make a successful response replace the list contents.

I want the refetch tied to the recharge flow rather than to every resume. `onResume` is the tempting hook, but it also runs right after `onCreate` on first launch, where `initData` already calls `loadData()`. That would fire two requests on every open. It would also refetch after any interruption, such as a dialog or a notification shade. `startActivityForResult` with a result check is another route. It depends on `RechargeActivity` setting a result, and it probably doesn't. A user who recharges and then presses back would still see a stale balance. So I add a private `needRefresh` flag, set it in the `btn_recharge` case just before `startActivity`, and override `onRestart`. `onRestart` only runs when the activity comes back from being stopped, never on first creation. There I clear the flag and call `loadData()`. Clearing the flag first means a later return from some other screen does not trigger a request. `loadData` reuses the existing `net` and map building, so the request "146" and its payload do not change.

In the success callback I put `mList.clear()` before the `addAll`, then call `notifyDataSetChanged()` as before. The clear also happens when `list` is null. An absent list in a successful response then shows an empty list instead of keeping old rows, which matches "what the server says now". I rewrite the comment above it, since "appended, not replaced" would become false. The `allbin` check stays. An empty total still leaves whatever text is already shown, which after a refresh is the previous balance rather than the layout default. I keep that behaviour deliberately. Responses with a msgcode other than 1, and failures, still leave the screen untouched, and `doNetFaild` still shows its toast. A failed refresh therefore keeps the old data visible rather than blanking it.

An example. On first open the server returns three records and `allbin` "50", so the screen shows three rows and 50. The user recharges and returns. Under the present lines nothing happens, and the screen still shows three rows and 50 although the server now holds four records and 150. Under the new lines `onRestart` sees `needRefresh` true and reloads. The callback clears the three rows and adds the four, so the list shows four rows and the total reads 150. Without the clear, the same refresh would show seven rows.

A second case: the user taps recharge, backs out immediately without paying, and returns. The reload still runs and returns the same three records and "50". The screen looks unchanged rather than doubled. That costs one extra request, which is acceptable for a screen whose whole purpose is showing the balance.

The caller in the test builds the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart. It still gets one load and the same initial state. A test should pin down two things. After a simulated click on `btn_recharge` followed by restarting the controller, a second request is made. With a stubbed response of N records delivered twice, the adapter holds N items, not 2N. A third check should confirm that a restart without a prior recharge click sends no request.

No new imports are needed. `onRestart` is a standard `Activity` callback, and the flag is a plain boolean field. Public names and the request format stay as they are.

@@ -53,11 +53,27 @@
 	private List<ManageBean> mList;
 	private PointManageAdapter mAdapter;
 	private NetConnection net;
+	/**
+	 * Set when RechargeActivity is opened, so the balance and records are fetched again once the
+	 * user comes back.
+	 */
+	private boolean needRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_virtual_currency);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from RechargeActivity the shown balance may be out of date, so fetch again.
+		// onRestart does not run on first creation, where initData already loads once.
+		if(needRefresh){
+			needRefresh = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -90,8 +106,9 @@
 						String allbin = manage.getData().getAllbin();
 						// An empty total leaves the text that is already in the layout.
 						if(!TextUtils.isEmpty(allbin))tv_virtual_currency.setText(allbin);
-						// Records are appended, not replaced, so each successful response adds to
-						// what is already listed.
+						// Each successful response replaces the listed records, so fetching again
+						// after a recharge does not show the same records twice.
+						mList.clear();
 						if(list != null)mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -131,6 +148,7 @@
 			finish();
 			break;
 		case R.id.btn_recharge:
+			needRefresh = true;
 			startActivity(new Intent(VirtualCurrentActivity.this, RechargeActivity.class));
 			break;
 		}
